The environmental obstruction types are a flat list of fourteen values. The only way to tell what kind of hazard one of them is lives in source comments. A consumer that wants to treat all water-related obstructions alike, or show one icon for every fire, has to hard-code its own lists of constants. Those lists drift as soon as anyone touches the enum.

Each obstruction type should carry a broad hazard group: ground movement, water, fire, wind and vegetation, or other. It should also be possible to ask which types belong to a given group. Parsing and the wire text must not change.

Today each constant of EnvironmentalObstructionTypeEnum holds exactly one piece of data, the camel-case wire text in `value`. The private constructor takes that single string. `fromValue` scans `values()` for an exact, case-sensitive match, and `value()` hands the text back. Everything else a reader knows about a constant sits in the `// comment:` line above it, such as "caused by flash floods" or "caused by grass fires". None of that reaches running code.

That is the gap. Code showing traffic situations rarely cares about the difference between FLASH_FLOODS and FLOODING. It does care that both are water on the road. Right now a caller has to write its own switch or set over the constants to get that grouping. Each such copy is a place where a new or renamed constant is silently misfiled. The grouping belongs to the type itself, next to the constants, so it can be checked in one place.

I model the group as a small nested enum, `Category`, with GROUND_MOVEMENT, WATER, FIRE, WIND_AND_VEGETATION and OTHER. I pass it as a second constructor argument to every constant and keep it in a final field beside `value`. The compiler then refuses a constant that has no group.

I considered a switch inside a `category()` method. It keeps the constant list untouched, but it spreads the information over two places and needs a default branch that would hide a forgotten constant. I also considered boolean helpers like one per hazard kind. They multiply with every new group, and a caller cannot iterate over them.

The grouping follows the existing comments:
- Avalanches, earthquake damage, landslips, mud slides, rockfalls and subsidence are ground movement.
- Flash floods, flooding and sewer overflow are water.
- Grass fire and serious fire are fire.
- Fallen trees and storm damage are both what a storm leaves on the road, so they share WIND_AND_VEGETATION.
- OTHER maps to Category.OTHER and nothing else does.

The nested `Category` has its own OTHER constant. The two never collide because the enum constants are referenced with the `Category.` prefix.

Besides the accessor `category()`, I add a static `valuesOf(Category)` that returns an `EnumSet` of the matching constants. An `EnumSet` iterates in declaration order, which matches `values()`. It is cheap for an enum this size. I build a fresh set on each call with `EnumSet.noneOf` and the same loop style `fromValue` already uses, so callers may modify the result without affecting anyone else. Passing null matches no constant because the comparison is by identity, so it yields an empty set rather than an exception. That seems the honest answer for "types in no category". The change needs `java.util.EnumSet`; the file has no imports yet, so one goes right below the package line.

What must not move: `fromValue` still compares only against `value`, so the wire contract is exactly as before. The first constructor argument of every constant keeps its text character for character. `fromValue("flashFloods")` returns FLASH_FLOODS both before and after. `fromValue("FLASH_FLOODS")` still throws IllegalArgumentException with "FLASH_FLOODS" as its message. The javadoc on `value` and `fromValue` stays true as written. The new field javadoc states that the category plays no part in parsing, so nobody mistakes it for serialised data.

The enum is used by EnvironmentalObstruction, which stores it in a protected field and exposes a setter taking the enum. That code keeps compiling unchanged, since neither the constants' names nor `value()` or `fromValue` change. The constructor is private to the enum, so changing its signature affects no outside code.

With the new lines, FLASH_FLOODS.category() gives WATER and GRASS_FIRE.category() gives FIRE. valuesOf(Category.FIRE) gives the set {GRASS_FIRE, SERIOUS_FIRE}. valuesOf(Category.WATER) gives {FLASH_FLOODS, FLOODING, SEWER_OVERFLOW}. valuesOf(Category.OTHER) gives just {OTHER}. Under the present lines none of these questions can be asked at all.

A test should pin down several things:
- Every constant has a non-null category.
- The sets returned by `valuesOf` over all five categories are disjoint and together cover `values()`.
- The two examples above hold.
- Mutating a returned set does not change the next call's result.
- `valuesOf(null)` is empty.
- A round trip through `value()` and `fromValue` still returns the same constant for all fourteen values. This guards that the wire text survived the constructor change.

@@ -1,4 +1,6 @@
 package de.quavotor.android.taf_android_lib.data.models.trias.eu.datex2.schema._1_0._1_0;
+
+import java.util.EnumSet;
 
 /**
  * <p>Java class for EnvironmentalObstructionTypeEnum.
@@ -6,46 +8,46 @@
 public enum EnvironmentalObstructionTypeEnum {
 
     // comment: The obstruction is caused by avalanches
-    AVALANCHES("avalanches"),
+    AVALANCHES("avalanches", Category.GROUND_MOVEMENT),
 
     // comment: The obstruction is caused by earthquake damage
-    EARTHQUAKE_DAMAGE("earthquakeDamage"),
+    EARTHQUAKE_DAMAGE("earthquakeDamage", Category.GROUND_MOVEMENT),
 
     // comment: The obstruction is caused by fallen trees
-    FALLEN_TREES("fallenTrees"),
+    FALLEN_TREES("fallenTrees", Category.WIND_AND_VEGETATION),
 
     // comment: The obstruction is caused by flash floods
-    FLASH_FLOODS("flashFloods"),
+    FLASH_FLOODS("flashFloods", Category.WATER),
 
     // comment: The obstruction is caused by floods
-    FLOODING("flooding"),
+    FLOODING("flooding", Category.WATER),
 
     // comment: The obstruction is caused by grass fires
-    GRASS_FIRE("grassFire"),
+    GRASS_FIRE("grassFire", Category.FIRE),
 
     // comment: The obstruction is caused by landslips
-    LANDSLIPS("landslips"),
+    LANDSLIPS("landslips", Category.GROUND_MOVEMENT),
 
     // comment: The obstruction is caused by mud slides
-    MUD_SLIDE("mudSlide"),
+    MUD_SLIDE("mudSlide", Category.GROUND_MOVEMENT),
 
     // comment: The obstruction is caused by rockfalls
-    ROCKFALLS("rockfalls"),
+    ROCKFALLS("rockfalls", Category.GROUND_MOVEMENT),
 
     // comment: The obstruction is caused by serious fires
-    SERIOUS_FIRE("seriousFire"),
+    SERIOUS_FIRE("seriousFire", Category.FIRE),
 
     // comment: The obstruction is caused by sewers overflowing
-    SEWER_OVERFLOW("sewerOverflow"),
+    SEWER_OVERFLOW("sewerOverflow", Category.WATER),
 
     // comment: The obstruction is caused by damage due to storms
-    STORM_DAMAGE("stormDamage"),
+    STORM_DAMAGE("stormDamage", Category.WIND_AND_VEGETATION),
 
     // comment: The obstruction is caused by subsidence
-    SUBSIDENCE("subsidence"),
+    SUBSIDENCE("subsidence", Category.GROUND_MOVEMENT),
 
     // comment: The obstruction is caused by something else
-    OTHER("other");
+    OTHER("other", Category.OTHER);
     /**
      * The wire text of each constant, in the schema's camel case. fromValue compares against this
      * text, not against name(), so "earthquakeDamage" maps to EARTHQUAKE_DAMAGE while
@@ -53,8 +55,15 @@
      */
     private final String value;
 
-    EnvironmentalObstructionTypeEnum(String v) {
+    /**
+     * The broad kind of hazard behind the obstruction. It is not part of the wire text and plays
+     * no part in fromValue.
+     */
+    private final Category category;
+
+    EnvironmentalObstructionTypeEnum(String v, Category c) {
         value = v;
+        category = c;
     }
 
     /**
@@ -75,4 +84,36 @@
         return value;
     }
 
+    /**
+     * Returns the broad kind of hazard this obstruction type belongs to.
+     */
+    public Category category() {
+        return category;
+    }
+
+    /**
+     * Returns every obstruction type of the given category, in declaration order. The set is a new
+     * copy that the caller may change; a null category matches nothing and gives an empty set.
+     */
+    public static EnumSet<EnvironmentalObstructionTypeEnum> valuesOf(Category c) {
+        EnumSet<EnvironmentalObstructionTypeEnum> result = EnumSet.noneOf(EnvironmentalObstructionTypeEnum.class);
+        for (EnvironmentalObstructionTypeEnum t : EnvironmentalObstructionTypeEnum.values()) {
+            if (t.category == c) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Broad groups of environmental obstructions. Category.OTHER holds only the OTHER type.
+     */
+    public enum Category {
+        GROUND_MOVEMENT,
+        WATER,
+        FIRE,
+        WIND_AND_VEGETATION,
+        OTHER
+    }
+
 }
